The helpers here can put a single integer preference, read a single integer from XML and write a single text tag, but nothing can carry a whole set of DataStore preferences into XML and back. Without that, a user's settings cannot be included in an XML export or restored from one.

We want to write all preferences as one XML element and to read such an element into a mutable preferences object. Every value must come back with the type it had. Malformed input must be rejected without changing the target, and preferences absent from the XML must stay as they are.

The object already works on both sides of this problem, but only one value at a time. `readIntText` advances the parser by one event and converts its text to an `Int`. `putIntPreference` stores one `Int` under a key that the caller has already built. `writeTextTag` writes one text and closes a tag. None of these three handles a whole `Preferences` object, and none records which type a value has.

The type is the heart of the matter. Callers elsewhere in the program fetch a preference as `Any?` and cast it: one casts to `Boolean?`, another to `Int?` for a font colour. If a restored colour came back as a `Long` or a `String`, the preference would be present under the right name, and the cast would then throw a `ClassCastException`. A restore that loses types is therefore worse than no restore, because it breaks screens that work today.

The present lines show the gap with a concrete value. Suppose the XML holds the text `true` for a boolean setting. `readIntText` calls `toInt()` on it and throws a `NumberFormatException`. With the text `5` it returns 5, but nothing says whether 5 was an `Int`, a `Long` or a string, and the name of the setting is not part of the result either. The caller would have to keep that knowledge somewhere outside the XML.

I want the element name to carry the type and attributes to carry the name and the value. An `Int` preference `ratio` with value 2 becomes an `int` element with `name` set to `ratio` and `value` set to `2`. Reading that element builds the key with `intPreferencesKey("ratio")` and stores the `Int` 2. A boolean `vibration` with value true becomes a `boolean` element, and it is restored as the `Boolean` true, so the cast to `Boolean?` keeps working.

An obvious alternative is to build on `writeTextTag` and put each value in element text. I prefer attributes, for two reasons. An empty string is then an explicit empty attribute instead of an element with no text event, which is exactly the case that makes `readIntText` awkward. Line breaks are also safer, because XML parsers normalise a raw carriage return in text, while serializers commonly write line breaks in attributes as character references. `writeTextTag` and `readIntText` keep their current behaviour for the callers they have.

Another alternative is to guess the type from the text while reading: digits become `Int`, `true` becomes `Boolean`, and so on. That fails at once for a string preference whose value is `123`, and it cannot tell a `Float` from a `Double`. An explicit type in the element name costs little and leaves nothing to guess.

I cover the types `Int`, `Long`, `Float`, `Double`, `Boolean`, `String` and string sets. A set needs its own shape, because its members may contain any separator I could choose for a joined string. It therefore becomes a `set` element with one `item` child per member. An empty set is a `set` element without children, and it reads back as an empty set instead of disappearing.

Some DataStore versions also allow byte arrays. I do not want to skip a value silently, since the user would only discover the loss after a restore. Writing a value of any other type throws an `IllegalArgumentException` that names the preference and its class. The serializer may by then hold an unfinished element, so a caller has to discard that output, and a comment should say so.

Preferences come out as a map, and I do not want the document to depend on the map's iteration order. I sort entries by key name and set members by their text, so equal preferences always give the same document. That makes exports comparable and lets a test check a complete string instead of searching for fragments.

Reading must not leave the target half changed. If the third of five elements has a bad value, writing straight into the caller's `MutablePreferences` would leave two restored settings behind for any caller that catches the exception. I collect everything in a fresh object from `mutablePreferencesOf()` and merge it into the target only after the closing tag has been reached. Merging with `+=` overwrites the names present in the XML and leaves all other preferences alone.

Malformed input should fail loudly, as `readIntText` already does for text that is not a number. A wrong root element, an unknown type element or a missing attribute gives an `XmlPullParserException`. A number that does not parse gives a `NumberFormatException`. For booleans I use `toBooleanStrict()` and not `toBoolean()`, because `toBoolean()` would turn a value such as `yes` into false and quietly switch a setting off.

The parser's position needs a clear rule. A caller may have a fresh parser at the start of the document, or it may already stand on the preferences element inside a larger export. I handle both: at `START_DOCUMENT` the reader moves to the first tag, and otherwise it requires the current event to be the right start tag. When it returns, the parser stands on the matching end tag, so the caller can continue with whatever follows. On the writing side, starting and finishing the document and flushing it remain the caller's job, which allows the element to be embedded.

The typed storing belongs next to `putIntPreference`, because it is the same operation with the key type chosen from the element name. It stays private, as only the reader has a reason to select a type by a string. The tag and attribute names become private constants, so that the writer and the reader cannot drift apart. The header comment should also mention the new ability, and the existing functions need no changes to their signatures.

A round-trip test should pin down one value of each supported type, including an empty string, a string of digits, a string with a line break, an empty set and negative numbers, and it should compare the restored map with the first one. A second test should merge into a target that already holds an unrelated key and one conflicting key. A third should feed an `int` element with the value `abc` after a valid element, expect a `NumberFormatException`, and confirm that the target is unchanged. An unknown element name and a missing `name` attribute deserve the same check with `XmlPullParserException`.

@@ -2,8 +2,9 @@
  * Groups small stateless helpers. Most append values to a caller's StringBuilder and then return,
  * log or discard its text. Others do arithmetic on commons-math matrix and vector entries, convert
  * dimensions, read or write XML, inflate layouts, read string resources, or work with DataStore
- * preferences. Builders passed in are changed in place, so any earlier content stays in front of
- * what these methods append.
+ * preferences, which can also be written to an XML element and read back with their types.
+ * Builders passed in are changed in place, so any earlier content stays in front of what these
+ * methods append.
  */
 package unnamed
 
@@ -16,7 +17,14 @@
 import androidx.annotation.StringRes
 import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.booleanPreferencesKey
+import androidx.datastore.preferences.core.doublePreferencesKey
+import androidx.datastore.preferences.core.floatPreferencesKey
+import androidx.datastore.preferences.core.intPreferencesKey
+import androidx.datastore.preferences.core.longPreferencesKey
+import androidx.datastore.preferences.core.mutablePreferencesOf
 import androidx.datastore.preferences.core.stringPreferencesKey
+import androidx.datastore.preferences.core.stringSetPreferencesKey
 import club.miletor.android.App
 import club.miletor.android.getDataStore2
 import com.tencent.mm.opensdk.utils.Log
@@ -29,9 +37,24 @@
 import org.apache.commons.math3.linear.Array2DRowRealMatrix
 import org.apache.commons.math3.linear.ArrayRealVector
 import org.xmlpull.v1.XmlPullParser
+import org.xmlpull.v1.XmlPullParserException
 import org.xmlpull.v1.XmlSerializer
 
 object TextUtils2 {
+    // Element and attribute names shared by writePreferences and readPreferences. The element name
+    // of a preference records the type of its value.
+    private const val PREFERENCES_TAG = "preferences"
+    private const val INT_TAG = "int"
+    private const val LONG_TAG = "long"
+    private const val FLOAT_TAG = "float"
+    private const val DOUBLE_TAG = "double"
+    private const val BOOLEAN_TAG = "boolean"
+    private const val STRING_TAG = "string"
+    private const val SET_TAG = "set"
+    private const val ITEM_TAG = "item"
+    private const val NAME_ATTRIBUTE = "name"
+    private const val VALUE_ATTRIBUTE = "value"
+
     /**
      * Logs the whole builder through PackingUtils, including any text it held before this call.
      */
@@ -87,6 +110,50 @@
         return parser.text.toInt()
     }
 
+    /**
+     * Reads an element written by writePreferences and merges it into preferences. The parser must
+     * be at the start of the document or on the element's start tag, and ends on its end tag.
+     * Preferences that the element does not name are kept. If anything is malformed this throws
+     * and leaves preferences unchanged.
+     */
+    fun readPreferences(parser:XmlPullParser, preferences:MutablePreferences):Unit{
+        if (parser.eventType == XmlPullParser.START_DOCUMENT) {
+            parser.nextTag()
+        }
+        parser.require(XmlPullParser.START_TAG, null, PREFERENCES_TAG)
+        // Collected separately so that a failure halfway cannot leave a partial restore.
+        val restored = mutablePreferencesOf()
+        while (parser.nextTag() == XmlPullParser.START_TAG) {
+            val tag = parser.name
+            val name = requireAttribute(parser, NAME_ATTRIBUTE)
+            if (tag == SET_TAG) {
+                restored[stringSetPreferencesKey(name)] = readSetItems(parser)
+            } else {
+                putParsedPreference(restored, tag, name, requireAttribute(parser, VALUE_ATTRIBUTE))
+                parser.nextTag()
+                parser.require(XmlPullParser.END_TAG, null, tag)
+            }
+        }
+        preferences += restored
+    }
+
+    private fun readSetItems(parser:XmlPullParser):Set<String>{
+        // Starts on the set's start tag and stops on its end tag.
+        val items = mutableSetOf<String>()
+        while (parser.nextTag() == XmlPullParser.START_TAG) {
+            parser.require(XmlPullParser.START_TAG, null, ITEM_TAG)
+            items.add(requireAttribute(parser, VALUE_ATTRIBUTE))
+            parser.nextTag()
+            parser.require(XmlPullParser.END_TAG, null, ITEM_TAG)
+        }
+        return items
+    }
+
+    private fun requireAttribute(parser:XmlPullParser, attribute:String):String{
+        return parser.getAttributeValue(null, attribute)
+            ?: throw XmlPullParserException("Missing attribute $attribute in element ${parser.name}")
+    }
+
     fun inflateLayout(
         tag: ViewGroup,
         @LayoutRes resource:Int,
@@ -181,6 +248,19 @@
         preferences[key]=value
     }
 
+    private fun putParsedPreference(preferences:MutablePreferences, tag:String, name:String, value:String){
+        // The tag selects the key type, so the value is stored with the type it had when written.
+        when (tag) {
+            INT_TAG -> preferences[intPreferencesKey(name)] = value.toInt()
+            LONG_TAG -> preferences[longPreferencesKey(name)] = value.toLong()
+            FLOAT_TAG -> preferences[floatPreferencesKey(name)] = value.toFloat()
+            DOUBLE_TAG -> preferences[doublePreferencesKey(name)] = value.toDouble()
+            BOOLEAN_TAG -> preferences[booleanPreferencesKey(name)] = value.toBooleanStrict()
+            STRING_TAG -> preferences[stringPreferencesKey(name)] = value
+            else -> throw XmlPullParserException("Unknown preference element $tag")
+        }
+    }
+
     fun logException(e: Exception, builder: StringBuilder, label:String) {
         builder.append(e.message)
         // Logs at error level under label, with the builder's full text followed by the message.
@@ -200,6 +280,47 @@
         writer.endTag(currentNamespace, version)
     }
 
+    /**
+     * Writes all preferences as one element that readPreferences can read. Starting, ending and
+     * flushing the document is left to the caller. A value of an unsupported type throws
+     * IllegalArgumentException, and the output is then incomplete and must be discarded.
+     */
+    fun writePreferences(writer:XmlSerializer, preferences:Preferences):Unit{
+        writer.startTag(null, PREFERENCES_TAG)
+        // Sorted by name, so that equal preferences always give the same document.
+        for ((key, value) in preferences.asMap().entries.sortedBy { it.key.name }) {
+            val tag = preferenceTag(key.name, value)
+            writer.startTag(null, tag)
+            writer.attribute(null, NAME_ATTRIBUTE, key.name)
+            if (value is Set<*>) {
+                for (item in value.map { it.toString() }.sorted()) {
+                    writer.startTag(null, ITEM_TAG)
+                    writer.attribute(null, VALUE_ATTRIBUTE, item)
+                    writer.endTag(null, ITEM_TAG)
+                }
+            } else {
+                writer.attribute(null, VALUE_ATTRIBUTE, value.toString())
+            }
+            writer.endTag(null, tag)
+        }
+        writer.endTag(null, PREFERENCES_TAG)
+    }
+
+    private fun preferenceTag(name:String, value:Any):String{
+        return when (value) {
+            is Int -> INT_TAG
+            is Long -> LONG_TAG
+            is Float -> FLOAT_TAG
+            is Double -> DOUBLE_TAG
+            is Boolean -> BOOLEAN_TAG
+            is String -> STRING_TAG
+            is Set<*> -> SET_TAG
+            else -> throw IllegalArgumentException(
+                "Preference $name has unsupported type ${value.javaClass.name}"
+            )
+        }
+    }
+
     fun logAppended(builder:StringBuilder, value:Int, last:String){
         builder.append(value)
         builder.append(last)
